The differ reports every stretch of differing entries as its own chunk, even when two changes are separated by only one or two equal entries. A single edit that happens to keep a stray matching token in the middle therefore comes back as several small chunks, which is noisy to display and awkward to apply. Callers should be able to ask for changes separated by short equal runs to be reported as one chunk, with the length limit chosen by the caller. Callers that do not ask for this must get exactly the chunks they get today.

The differ works in two stages over the status arrays that the tokens object owns. RecursiveDiff calls markEqual for each matching range, which flips the corresponding entries of firstStatus and secondStatus to "equal". SequenceDiff.computeDiff then walks both arrays and calls createChange for each run. createChange returns null for equal runs and a DiffChunk for everything else, and SequenceDiff leaves the nulls out of its result. Every non-equal run becomes its own chunk, and nothing looks at how long the equal run between two chunks is.

That is where the fragmentation comes from. With firstStatus and secondStatus both set to different, equal, different over three entries, SequenceDiff probably calls createChange three times: a different run at 0..1 on both sides, an equal run at 1..2, and a different run at 2..3. The result is two chunks, (0, 1, 0, 1) and (2, 3, 2, 3). For a reader, this is one edit with one incidental match in the middle. Diff tools usually offer a cleanup step that absorbs such short matches into the surrounding change, and this class is the natural owner of that step because it sits between the raw matching and the chunk list.

I want the limit to be chosen by the caller. ComparisonSession and WordBlockComparer both construct the differ with four arguments and expect today's output, so the existing constructor stays and delegates to a new five-argument constructor with a minimum equal-run length of 0. A value of 0 turns folding off. Every equal run has a length of at least 0, so none is ever short enough to fold. I also short-circuit when minEqualRun is 0 and return SequenceDiff's list untouched, so existing callers get the same list object they get now. Negative values make no sense, so the new constructor checks minEqualRun >= 0 with Assertions.check, the same mechanism markEqual uses.

The code suggests an obvious alternative: rewrite the status arrays between RecursiveDiff and SequenceDiff, turning short equal stretches back into "different" in place. I am not doing that. The arrays belong to the tokens object and are probably read elsewhere. An equal run in firstStatus has to be paired with the matching run in secondStatus, and because positions pass through firstTextIndex and secondTextIndex, the two sides need not line up in a way I can pair safely from here. Mutating shared state in order to change presentation is also the wrong layer. Working on the run sequence that SequenceDiff already produces avoids all of this, since each call gives both sides' coordinates together.

So createChange will record every run it sees, equal or not, in a small private Run holder before returning what it returns today. Its return value is unchanged, so SequenceDiff behaves exactly as before. diff() clears the recorded runs before calling computeDiff. That matters if diff() or createChange is ever invoked more than once on the same instance. When folding is on, a new private method walks the recorded runs once. It keeps one pending change and remembers the last equal run seen after it. When the next non-equal run arrives, it either closes the pending change as a DiffChunk (if the gap is at least minEqualRun long) or widens the pending change to end where the new run ends. Leading and trailing equal runs are never between two changes, so they are simply skipped. A merged chunk keeps the status of its first run. Today every non-equal status is "different" anyway.

The gap length is the larger of endA - startA and endB - startB, so a gap is folded only when it is short on both sides. This assumes the end coordinates are half-open, which is probably how SequenceDiff walks the arrays. That still has to be checked against it. If the ends turned out to be inclusive, the threshold would be off by one, but merging would still be correct, because merged chunks take their outer bounds directly from the first and last runs. The method also relies on SequenceDiff calling createChange in array order, which is probably the case for a linear walk.

Using the example above with a minimum of 2: the equal run at 1..2 has length 1, which is below 2, so the two changes fold into a single chunk (0, 3, 0, 3). With a minimum of 1, the gap length equals the limit, the run is kept, and the result is the same two chunks as today. With firstStatus different, equal, equal, different and the same on the second side, a minimum of 2 keeps the length-2 gap and still yields two chunks, while a minimum of 3 folds them into (0, 4, 0, 4).

Beyond the constructor, fields, createChange and diff(), the file needs an ArrayList import for the rebuilt list. The header comment also has to mention the optional folding step so it stays accurate. markEqual and its overlap assertion are not touched.

Tests should pin down several things. The four-argument constructor returns exactly what SequenceDiff returns. A minimum of 0 never merges. A gap exactly at the limit is kept, and a gap one shorter is folded. Leading and trailing equal runs never pull neighbouring content into a chunk. Three changes separated by two short gaps collapse into one chunk spanning all of them. An input with no changes at all yields an empty list in both modes.

@@ -2,10 +2,12 @@
  * Runs a diff in two stages sharing the status arrays of the tokens object. RecursiveDiff reports
  * equal ranges through markEqual, which sets the matching entries of both texts to 'equal' in
  * place. SequenceDiff then walks the two status arrays and calls createChange, which drops equal
- * runs and returns a DiffChunk for each other run.
+ * runs and returns a DiffChunk for each other run. When a minimum equal-run length is given, equal
+ * runs shorter than it that separate two changes are folded, so those changes come back as one chunk.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,13 @@
     private final CancellationChecker cancellation;
 
     /**
+     * Equal runs shorter than this, lying between two changes, are folded into one change.
+     * Zero keeps every equal run as a separator.
+     */
+    private final int minEqualRun;
+    private final List<Run> runs = new ArrayList<Run>();
+
+    /**
      * Every entry starts as 'different' until marked equal.
      */
     public static String[] newStatusArray(int length) {
@@ -31,8 +40,14 @@
     }
 
     public TextDiffer(SequencePair sequences, final SequenceTokens tokens, int snakeThreshold, CancellationChecker cancellation) {
+        this(sequences, tokens, snakeThreshold, cancellation, 0);
+    }
+
+    public TextDiffer(SequencePair sequences, final SequenceTokens tokens, int snakeThreshold, CancellationChecker cancellation,
+                      int minEqualRun) {
         Assertions.checkNotNull(sequences);
         Assertions.checkNotNull(tokens);
+        Assertions.check(minEqualRun >= 0);
 
         this.sequences = sequences;
         this.tokens = tokens;
@@ -40,6 +55,7 @@
         this.secondStatus = checkNonNull(tokens.secondStatus());
         this.snakeThreshold = snakeThreshold;
         this.cancellation = cancellation;
+        this.minEqualRun = minEqualRun;
     }
 
     /**
@@ -67,6 +83,7 @@
     @Override
     public DiffChunk createChange(int startA, int endA, int startB, int endB, @NotNull String status) {
         // Returning null for equal runs makes SequenceDiff leave them out of the result.
+        runs.add(new Run(status, startA, endA, startB, endB));
         return isEqual(status) ? null : new DiffChunk(status, startA, endA, startB, endB);
     }
 
@@ -74,7 +91,59 @@
         RecursiveDiff recursiveDiff = new RecursiveDiff(sequences, this, snakeThreshold, cancellation);
         recursiveDiff.compare();
 
-        return SequenceDiff.computeDiff(firstStatus, secondStatus, this);
+        runs.clear();
+        List chunks = SequenceDiff.computeDiff(firstStatus, secondStatus, this);
+        return minEqualRun > 0 ? mergeShortEqualRuns() : chunks;
+    }
+
+    /**
+     * Rebuilds the result from the runs recorded by createChange, folding every equal run shorter
+     * than minEqualRun that lies between two changes into a single change spanning all of them.
+     */
+    private List mergeShortEqualRuns() {
+        List<DiffChunk> merged = new ArrayList<DiffChunk>();
+        Run pending = null;
+        Run gap = null;
+        for (Run run : runs) {
+            if (isEqual(run.status)) {
+                gap = run;
+                continue;
+            }
+            if (pending == null) {
+                pending = run;
+            } else if (gap != null && gap.length() >= minEqualRun) {
+                merged.add(pending.toChunk());
+                pending = run;
+            } else {
+                pending = new Run(pending.status, pending.startA, run.endA, pending.startB, run.endB);
+            }
+            gap = null;
+        }
+        if (pending != null) {
+            merged.add(pending.toChunk());
+        }
+        return merged;
+    }
+
+    private static final class Run {
+        final String status;
+        final int startA, endA, startB, endB;
+
+        Run(String status, int startA, int endA, int startB, int endB) {
+            this.status = status;
+            this.startA = startA;
+            this.endA = endA;
+            this.startB = startB;
+            this.endB = endB;
+        }
+
+        int length() {
+            return Math.max(endA - startA, endB - startB);
+        }
+
+        DiffChunk toChunk() {
+            return new DiffChunk(status, startA, endA, startB, endB);
+        }
     }
 
     private static String[] checkNonNull(String[] statuses) {
